In ContentLambda, which of firstInt and secondInt holds the changed flags depends on the kind, and today each branch of invoke works that out for itself. The branches also repeat the composer cast, the discarded Integer and the forced low bit, so a mix-up between the two ints is easy to make and would still compile. Rework the class so that the meaning of each int is settled in a single spot and the shared steps are written once. Constructors, existing fields, the calls made to Button and ToggleSurface, and the return value must stay as they are.

The class holds the arguments of one of two composable calls and runs that call again when invoke is called. Kind 0 goes to Button and kind 1 goes to ToggleSurface. Both kinds store two ints, one being the changed flags and the other a plain argument, but the roles are crossed: kind 0 takes its flags from firstInt, kind 1 takes them from secondInt. Nothing in the types tells the two apart.

At present invoke reads secondInt into i12 before the switch, and each branch then reads firstInt into a local of its own, i13 or i14. So i12 is a plain argument in one branch and the flags in the other. To check that either branch is right, I have to trace an unhelpfully named local from above the switch down into a call whose parameters also come in a different order. The comment on the default branch admits as much when it says the roles are swapped.

The cost of a slip here is what makes this worth restructuring. If someone swaps i12 and i13 in the Button call, everything is still an int and it compiles. The composable would then get flags where it expects an argument and the reverse, which probably shows up as odd recomposition rather than as a clear failure. The rule that bit 0 is set before updateChangedFlags is also written out twice, so a change to one branch can miss the other.

I want two small private methods, one answering what the changed flags are and one answering what the plain argument is. Each picks the right field from the kind, and the flags method also sets bit 0 and calls updateChangedFlags. With those in place the call to Button and the call to ToggleSurface can both say plainly which value goes where, and the crossed mapping is confined to two adjacent methods that mirror each other.

The obvious alternative is to make firstInt always hold the flags and have the second constructor assign its parameters the other way round. That would remove the crossing altogether, but it changes what the stored fields mean for kind 1, and other code may read them. Adding two more fields with clear roles would avoid that, at the price of storing the same numbers twice in every instance. Resolving on read costs one comparison and leaves the stored values alone, so I prefer it.

Since the composer cast and the unboxing are the same in both branches, they move ahead of the choice of kind. That puts them before the cast of target, whereas now target is cast first. This makes no difference in practice: each constructor sets the kind together with a target of the matching type, so that cast cannot fail. An obj of the wrong type still fails on the composer cast, and a null obj2 still fails when it is unboxed, in both cases before any composable is called.

Two examples make the mapping concrete. With kind 0, firstInt 6 and secondInt 2, the present code calls Button with updateChangedFlags(7) first and 2 second. Under the new code the flags method picks 6, sets the low bit to get 7 and passes that to updateChangedFlags, while the plain argument is 2, so Button gets the same values. With kind 1, firstInt 2 and secondInt 6, ToggleSurface now gets 2 as its second argument and updateChangedFlags(7) as its last, and it gets exactly those afterwards too.

The literals 0 and 1 deserve names, because the kind would now be tested in three methods' worth of logic and a bare 0 says nothing about buttons. The constants stay private and keep the same values, so anything that reads the public kind field sees what it sees today. Every kind other than the button one continues to go to ToggleSurface, as the default branch does now. The opening comment should also say where the roles of the ints are resolved, so that a reader goes there first.

A test should build one instance through each constructor with two clearly different ints, for example 6 and 2, invoke it, and check which value arrives in which parameter of the composable. Using an even number for the flags matters, since an odd one would hide a missing low bit. It should also check that the result is Unit.INSTANCE for both kinds, and that the Integer passed in has no influence on the values handed over.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of a composable call so that it can be run again later as a two-argument
  * function. Kind 0 re-runs Button with a callback. Kind 1 re-runs ToggleSurface with a
- * RoomJoinController. Which int holds the changed flags depends on the kind.
+ * RoomJoinController. Which int holds the changed flags depends on the kind; only changedFlags()
+ * and plainArgument() resolve that.
  */
 package app.util2;
 
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.Composer;
 
 public final class ContentLambda implements Function2 {
+    private static final int KIND_BUTTON = 0;
+    private static final int KIND_TOGGLE_SURFACE = 1;
+
     public final int kind;
     public final boolean flag;
     public final Object target;
@@ -28,7 +32,7 @@
     public final int secondInt;
 
     public ContentLambda(boolean z12, Function0 callback, int i12, int i13) {
-        this.kind = 0;
+        this.kind = KIND_BUTTON;
         this.flag = z12;
         this.target = callback;
         this.firstInt = i12;
@@ -37,28 +41,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i12 = this.secondInt;
-        switch (this.kind) {
-            // Bit 0 is forced on in the flags before updateChangedFlags. The composer's Integer is
-            // unboxed and discarded.
-            case 0:
-                Function0 callback = (Function0) this.target;
-                boolean z12 = this.flag;
-                int i13 = this.firstInt;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ButtonComposables.Button(Composables.updateChangedFlags(i13 | 1), i12, callback, composer, z12);
-                return Unit.INSTANCE;
-            // Same as kind 0, but the roles of firstInt and secondInt are swapped.
-            default:
-                RoomJoinController roomJoinController = (RoomJoinController) this.target;
-                boolean z13 = this.flag;
-                int i14 = this.firstInt;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ComposeToggleHelpers.ToggleSurface(z13, i14, roomJoinController, composer2, Composables.updateChangedFlags(i12 | 1));
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // The composer's Integer is unboxed and discarded.
+        ((Integer) obj2).intValue();
+        if (this.kind == KIND_BUTTON) {
+            ButtonComposables.Button(changedFlags(), plainArgument(), (Function0) this.target, composer, this.flag);
+        } else {
+            ComposeToggleHelpers.ToggleSurface(this.flag, plainArgument(), (RoomJoinController) this.target, composer, changedFlags());
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The changed flags for the re-run. Bit 0 is forced on before updateChangedFlags.
+     */
+    private int changedFlags() {
+        int stored = this.kind == KIND_BUTTON ? this.firstInt : this.secondInt;
+        return Composables.updateChangedFlags(stored | 1);
+    }
+
+    /**
+     * The int that is passed on to the composable as it was captured.
+     */
+    private int plainArgument() {
+        return this.kind == KIND_BUTTON ? this.secondInt : this.firstInt;
     }
 
     /**
@@ -66,7 +72,7 @@
      * and that is what selects kind 1.
      */
     public ContentLambda(boolean z12, int i12, RoomJoinController roomJoinController, int i13) {
-        this.kind = 1;
+        this.kind = KIND_TOGGLE_SURFACE;
         this.flag = z12;
         this.firstInt = i12;
         this.target = roomJoinController;
